A bus answers getState with a single code, so the most serious condition hides the others, and the two burn alarms never show in it at all. Anyone monitoring a bus has to call each flag separately to learn what is wrong, and must work out by hand what has changed since the last reading. It should be possible to ask a bus for every active alarm at once, and for the alarms raised or cleared since an earlier reading of the same bus. A reading of another bus should be refused. State codes and JSON stay as they are.

The method getState is the only place where a bus sums up its condition, and it sums up by discarding. It checks getFAA first, then getAlarmHigh, then getAlarmLow, and returns at the first hit. That suits a coloured icon, but it loses information that the bus already holds. Its own comment says so: FAA hides any LPC alarm.

The burn alarms are worse off. getBURNL1 turns alarm_BURN_L1 into a flag just as the other getters do, yet the nested conditions in getState never ask for either burn flag. A bus whose only problem is a burn alarm answers BUS_STATE_OK, and nothing in the result hints that another getter should be consulted.

Take totalLPC 5, failedLPC 2 and alarm_BURN_L1 500. getAlarmLow tests 2 < 2.5 and 2 > 0, so today getState returns BUS_STATE_ALARM_LOW, which is 1, and the burn alarm goes unmentioned. With the new code getState still returns 1, while getActiveAlarms returns LPC_LOW and BURN_L1 together.

The example in the getState comment shows the other loss. With alarm_FAA 7 and 4 of 5 LPCs failed the answer is BUS_STATE_FAA, or 3, and an operator cannot tell from it that most of the bus is down as well. The new set holds FAA and LPC_HIGH for those values, and the state remains 3.

I could make the state richer by adding codes for burn or for combinations. I reject that, because callers compare against the four constants: the NWC tests expect OK, ALARM_LOW, ALARM_HIGH and FAA from a bus with four LPCs as its failures and its FAA field change. A fifth code would turn an OK of today into something that existing comparisons do not know. A bit mask in an int would avoid that, but it is easily confused with the state codes, which are also small ints.

An enum held in a set fits better. The values have names, several can be present at once, and EnumSet gives a stable order and the set arithmetic that comparing readings needs. I nest it in Bus and call it BusAlarm because these conditions belong to a bus alone. Each constant carries the BUS_STATE code it contributes, and the two burn constants carry BUS_STATE_OK, which records openly that they do not move the state.

Once that mapping exists, getState should use it instead of keeping a second copy of the priority. It starts at BUS_STATE_OK and takes the largest code among the active alarms. This is safe because the constants ascend with seriousness: 0 for OK, 1 for low, 2 for high and 3 for FAA. FAA therefore still beats high, high still beats low, and a set holding only burn alarms still yields 0. The flags themselves keep coming from the existing getters, so no threshold is restated anywhere.

The second half of the need is comparison over time. A monitor that polls wants to know what came up and what went away, which is a difference between two sets. getRaisedAlarms takes the earlier reading and returns what is active now but was not then; getClearedAlarms returns the reverse. Both work on sets built afresh on each call, so removing elements from them touches neither bus.

Moving between the two LPC levels deserves a clear answer. If failures go from 2 to 4 out of 5, LPC_HIGH is raised and LPC_LOW is cleared. I think that is right, since the two levels exclude each other and a listener that tracks open alarms ends up with exactly one of them open. The comment on the method says this so nobody takes the cleared LPC_LOW for an improvement.

The alarm fields are longs, and a raised one may well change its value from one reading to the next. I compare only whether a field is above zero, because that is the rule the getters already apply. An alarm_FAA going from 1000 to 2000 is thus neither raised nor cleared. Treating it as a new alarm would require knowing what the number means, and the field comment promises only the test against zero, so I extend that comment instead of guessing.

There are two boundary cases for the earlier reading. On a first poll there is none, so null means that nothing was active before, and every current alarm counts as raised while none counts as cleared. A reading with a different number is a mistake by the caller, since mixing two buses would produce plausible nonsense; that throws IllegalArgumentException with both identifiers in the message. The readings also have to be separate objects: a bus compared with itself after being changed in place shows no difference.

One existing oddity needs care. getAlarmLow is strictly below half, so getAlarmHigh probably starts at exactly half, and a bus with no LPCs and no failures would then count as high. That still has to be checked, but I do not alter it here: getActiveAlarms asks getAlarmHigh and reports whatever it says, so the set and the state cannot disagree. Changing the result for an empty bus would be a separate decision.

JSON output must not gain a property. getActiveAlarms looks like a bean getter and would be written out by Jackson, so it carries JsonIgnore like its neighbours. The two comparison methods take an argument and would not be picked up as properties, but I annotate them as well to follow the style of the class. The header comment also needs mending, since it says that getState folds all the flags, which was never true of the burn ones.

Tests should pin the state first: for total 4, failures of 0, 1 and 2 and then a raised FAA must give 0, 1, 2 and 3, and a burn alarm alone on a healthy bus must still give 0. Next come the sets for the two examples above, the move from low to high, a changed value on an alarm that stays raised, a null earlier reading, and the exception for bus 1 against bus 2. A serialisation check that no active alarms property appears would guard the annotation.

@@ -2,7 +2,9 @@
  * Models one bus as a Device whose counters and alarm fields Jackson maps under the JSON names in
  * the annotations, plus a list of LPC entries. The boolean getters turn raw fields into flags: an
  * alarm field counts as raised when above zero, and the failed LPC count is compared with half the
- * total. getState folds these flags into one of the four BUS_STATE codes in a fixed priority.
+ * total. getActiveAlarms lists every raised flag, and getRaisedAlarms and getClearedAlarms compare
+ * that list with an earlier reading of the same bus. getState folds the FAA and LPC flags into one
+ * of the four BUS_STATE codes in a fixed priority; the burn flags do not affect it.
  * getLPC and searchLPC look up entries in the list. The getters carry JsonIgnore so derived values
  * are not written out as properties.
  */
@@ -21,7 +23,9 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonRootName(value = "Bus")
 public class Bus extends Device {
@@ -34,6 +38,29 @@
     public static final int BUS_STATE_ALARM_HIGH = 2;
     public static final int BUS_STATE_FAA = 3;
     
+    /**
+     * Conditions that a bus can report at the same time. Each one carries the BUS_STATE code it
+     * contributes to getState; the burn alarms carry BUS_STATE_OK, so they are listed among the
+     * active alarms but never move the state.
+     */
+    public enum BusAlarm {
+        FAA(BUS_STATE_FAA),
+        LPC_HIGH(BUS_STATE_ALARM_HIGH),
+        LPC_LOW(BUS_STATE_ALARM_LOW),
+        BURN_L1(BUS_STATE_OK),
+        BURN_L2(BUS_STATE_OK);
+        
+        private final int state;
+        
+        BusAlarm(int state) {
+            this.state = state;
+        }
+        
+        public int getState() {
+            return state;
+        }
+    }
+    
     @JsonProperty(value = "Number")
     public int number;
     
@@ -48,7 +75,8 @@
     
     /**
      * Each alarm field counts as raised when greater than zero and as clear at zero, as read by
-     * getFAA, getBURNL1 and getBURNL2.
+     * getFAA, getBURNL1 and getBURNL2. Comparing two readings follows the same rule: a raised
+     * field that takes another value above zero is still the same alarm, not a new one.
      */
     @JsonProperty(value = "Alarm FAA")
     public long alarm_FAA = 0L;
@@ -98,6 +126,10 @@
         return alarm_FAA > 0L;
     }
 
+    /**
+     * The burn flags are reported by getActiveAlarms only; getState stays at BUS_STATE_OK when
+     * nothing else is raised.
+     */
     @JsonIgnore
     public boolean getBURNL1() {
         return alarm_BURN_L1 > 0L;
@@ -167,24 +199,80 @@
     }
     
     /**
-     * The checks run in priority order, so FAA hides any LPC alarm and high hides low. For
-     * example, alarm_FAA 7 with 4 of 5 LPCs failed still returns BUS_STATE_FAA.
+     * Every condition raised in this reading, in the order of BusAlarm. For example, alarm_FAA 7
+     * with 4 of 5 LPCs failed gives FAA and LPC_HIGH. The set is built on each call, so the caller
+     * may modify it.
+     */
+    @JsonIgnore
+    public Set<BusAlarm> getActiveAlarms() {
+        Set<BusAlarm> alarms = EnumSet.noneOf(BusAlarm.class);
+        if (getFAA()){
+            alarms.add(BusAlarm.FAA);
+        }
+        if (getAlarmHigh()){
+            alarms.add(BusAlarm.LPC_HIGH);
+        }
+        if (getAlarmLow()){
+            alarms.add(BusAlarm.LPC_LOW);
+        }
+        if (getBURNL1()){
+            alarms.add(BusAlarm.BURN_L1);
+        }
+        if (getBURNL2()){
+            alarms.add(BusAlarm.BURN_L2);
+        }
+        return alarms;
+    }
+    
+    /**
+     * The highest code among the active alarms wins, so FAA hides any LPC alarm and high hides
+     * low. For example, alarm_FAA 7 with 4 of 5 LPCs failed still returns BUS_STATE_FAA. Use
+     * getActiveAlarms to see what the code hides.
      */
     @JsonIgnore
     public int getState() {
-        if (getFAA()){
-            return BUS_STATE_FAA;
-        }else {
-            if (getAlarmHigh()){
-                return BUS_STATE_ALARM_HIGH;
-            }else {
-                if (getAlarmLow()){
-                    return BUS_STATE_ALARM_LOW;
-                }else {
-                    return BUS_STATE_OK;
-                }
-            }        
-        }    
+        int state = BUS_STATE_OK;
+        for (BusAlarm alarm : getActiveAlarms()){
+            state = Math.max(state, alarm.getState());
+        }
+        return state;
+    }
+    
+    /**
+     * Alarms active in this reading that were not active in the previous one. Going from 2 to 4
+     * failed LPCs out of 5 raises LPC_HIGH and clears LPC_LOW. A null previous stands for no
+     * earlier reading, so every active alarm counts as raised.
+     */
+    @JsonIgnore
+    public Set<BusAlarm> getRaisedAlarms(Bus previous) {
+        Set<BusAlarm> raised = getActiveAlarms();
+        raised.removeAll(getAlarmsOfReading(previous));
+        return raised;
+    }
+    
+    /**
+     * Alarms active in the previous reading that are no longer active in this one; empty when
+     * previous is null.
+     */
+    @JsonIgnore
+    public Set<BusAlarm> getClearedAlarms(Bus previous) {
+        Set<BusAlarm> cleared = getAlarmsOfReading(previous);
+        cleared.removeAll(getActiveAlarms());
+        return cleared;
+    }
+    
+    /**
+     * Readings are only comparable within one bus, so a different number is refused.
+     */
+    private Set<BusAlarm> getAlarmsOfReading(Bus reading) {
+        if (reading == null){
+            return EnumSet.noneOf(BusAlarm.class);
+        }
+        if (reading.number != number){
+            throw new IllegalArgumentException("Cannot compare " + getIdentifier()
+                    + " with " + reading.getIdentifier());
+        }
+        return reading.getActiveAlarms();
     }
     
     @Override
